VerifyDialog's two constructors repeat the same inflation, view lookups and click wiring, differing only in how the texts are applied. Any change to the prompt layout or its buttons must be made twice, and the copies can drift apart. Share the setup, keeping both constructors' behaviour exactly as today.

Both constructors do the same thing apart from a few lines. Each calls super with the dialog style, stores the context and sets the dialog_prompt layout. Each applies the cancel-on-touch-outside flag, looks up the title, tips, confirm and cancel text views and registers this as click listener on confirm and cancel. Each then looks up the two button rows and the single-button ok button and wires that as well. Only the middle differs. The int variant sets the title and content from resource ids and sets ok only when it is not 0. The String variant hides the title and sets content and ok directly. About fifteen lines are copied verbatim, so if a button is added to the layout, one constructor could easily be left without its listener.

Chaining one constructor to the other with this(...) does not fit. The argument types differ, the title handling differs, and the String variant would overwrite the confirm label that the int variant deliberately keeps when ok is 0. Instead I move the shared part into one private method that takes the context and the cancel flag. super has to stay first in each constructor, so each constructor calls super, then the shared method, then applies its own texts. The view lookups and listener setup now run before the texts are set rather than around them. That order does not matter, because setText and setOnClickListener do not depend on each other.

Nothing visible to callers changes. The signatures stay, the fields keep their names, and onClick and isVerifyPassed are untouched. For example, isVerifyPassed with VERIFY_PASS_WAITING builds the int variant with ok 0. Before and after, the title shows dialog_waiting_title, the tips show dialog_waiting_prompt and the confirm label is the layout's own. With the String variant, passing getString of personal_firm_approve for title and ok still leaves the title GONE and puts that text on tv_confirm.

The existing Robolectric tests already expect a VerifyDialog to be the latest dialog. A useful extra check is that after construction with either constructor, clicking tv_confirm and btn_commondialog_ok both start MyCenterActivity, which shows the listeners are still wired in both paths.

@@ -25,28 +25,13 @@
      */
     public VerifyDialog(Context context, boolean cancle, int title, int content, int ok){
         super(context, R.style.dialog);
-        this.context = context;
-        setContentView(R.layout.dialog_prompt);
-        setCanceledOnTouchOutside(cancle);
-        mTitleTv = (TextView) findViewById(R.id.tv_title);
-        mContextTv = (TextView) findViewById(R.id.tv_tips);
-        mOkTv = (TextView) findViewById(R.id.tv_confirm);
-        mCanceltv=(TextView) findViewById(R.id.tv_cancel);
+        initViews(context, cancle);
 
         mTitleTv.setText(title);
         mContextTv.setText(content);
         if (ok != 0) {
             mOkTv.setText(ok);
         }
-
-
-        mOkTv.setOnClickListener(this);
-        mCanceltv.setOnClickListener(this);
-
-        mOkAndCancelLl=(LinearLayout)findViewById(R.id.ll_commondialog_okcancel);
-        mOnlyOkLl=(LinearLayout)findViewById(R.id.ll_commondialog_onlyok);
-        mOnlyOkBtn=(Button)findViewById(R.id.btn_commondialog_ok);
-        mOnlyOkBtn.setOnClickListener(this);
     }
 
 
@@ -56,6 +41,18 @@
      */
     public VerifyDialog(Context context, boolean cancle, String title, String content, String ok){
         super(context, R.style.dialog);
+        initViews(context, cancle);
+
+        mTitleTv.setVisibility(View.GONE);
+        mContextTv.setText(content);
+        mOkTv.setText(ok);
+    }
+
+    /**
+     * Sets the shared prompt layout, looks up its views and wires every button to onClick.
+     * Both constructors call this before applying their own texts.
+     */
+    private void initViews(Context context, boolean cancle){
         this.context = context;
         setContentView(R.layout.dialog_prompt);
         setCanceledOnTouchOutside(cancle);
@@ -63,11 +60,6 @@
         mContextTv = (TextView) findViewById(R.id.tv_tips);
         mOkTv = (TextView) findViewById(R.id.tv_confirm);
         mCanceltv=(TextView) findViewById(R.id.tv_cancel);
-
-        mTitleTv.setVisibility(View.GONE);
-        mContextTv.setText(content);
-        mOkTv.setText(ok);
-
 
         mOkTv.setOnClickListener(this);
         mCanceltv.setOnClickListener(this);
